The donut emitter fires only a single bullet per step, so each pattern is one spiral arm. Boss phases that want two, three or more symmetric arms have to stack several emitters and tune their start angles to match. I want an option to fire several bullets per step, spread evenly around the ring. Existing setups must behave exactly as they do now.

On each due call the script in makeBarrage steps one PMoveMent_Circular and reads its point and angle. It then copies bulletSample once and gives that copy the glide, wait and forward-flight job list. A pattern is therefore always a single arm that sweeps from bulletStartAngle by bulletStepAngle. The boss phases build many BE_Donuts instances with the same setInfo(45, 855, 100) arguments and vary only the ring and timing settings, so a symmetric multi-arm pattern would need one emitter per arm with start angles offset by hand. The emitter can produce this itself.

I plan to add a public bulletWays count, 1 by default, with a setter that clamps values below 1 to 1. Inside the script the single circule becomes an array with one PMoveMent_Circular per way. Way i starts at bulletStartAngle plus 360 * i / ways, and all ways share radus and bulletStepAngle. Each due call steps every mover and fires one bullet from each, with the same job list as today. I could instead take the one mover's angle and compute the other points with sine and cosine, but that would assume an angle convention and screen orientation that the mover already handles. Building extra movers uses only the constructor, step, getPoint and getCurrentAngle that the file already calls. The setInfo comment treats angles as degrees ("0 to 90 with 4 bullets gives a 30 degree step"), so 360 is the right full turn. Each mover steps the same amount before its first read, so the arms probably keep their exact offsets throughout.

The meaning of bulletCount changes in name only. It now counts volleys instead of bullets, and with one way the two are the same. The count and done logic stay as they are. The header comment and the comment above the count test claim "exactly bulletCount bullets" and "one bullet every bulletStepTime calls", so I need to reword both to talk about volleys of one bullet per way. Since bulletWays is a public field, makeBarrage clamps it again when sizing the array, so a zero or negative value written directly still gives one way and never an empty array.

Here is an example. With setInfo(45, 855, 100) the step is 810 / 99, about 8.18 degrees, and the script fires 100 bullets along one arm. With setWays(3) and the same settings it fires 300 bullets in 100 volleys, on three arms that start at 45, 165 and 285 degrees. Every bullet starts at the fire point captured when the script is created, exactly as now. With bulletWays left at 1 the only mover starts at bulletStartAngle + 0, so every existing caller gets the same bullets in the same order.

A test should check that the default emitter adds exactly bulletCount bullets with the same angles as before. It should also check that ways = 4 adds four bullets per due call whose angles differ by 90 degrees, and that setWays(0) behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Fires bullets one at a time along an arc. Each bullet starts at the fire point, glides out to a
  * point on a circle of radius radus, pauses for bulletStopTime, then flies straight on at speed2.
- * makeBarrage builds a script whose onUpdate fires the first bullet at once and then one bullet
- * every bulletStepTime calls; once bulletCount bullets are out, the script marks itself done.
- * Bullet directions come from a circular stepper that starts at bulletStartAngle and advances by
- * bulletStepAngle.
+ * makeBarrage builds a script whose onUpdate fires the first volley at once and then one volley
+ * every bulletStepTime calls; once bulletCount volleys are out, the script marks itself done.
+ * A volley is one bullet per way (bulletWays, 1 by default). Each way has its own circular
+ * stepper; way i starts at bulletStartAngle + 360 * i / bulletWays and advances by
+ * bulletStepAngle, so the ways stay evenly spread around the ring.
  */
 package pzy.level_5;
 
@@ -72,6 +73,14 @@
 		this.bulletStepTime = stepTime;
 		this.bulletStopTime = bulletStopTime;
 	}
+	
+	// Number of bullets fired together on each step, spread evenly around the ring. 1 gives the
+	// single arc; values below 1 are treated as 1.
+	public int bulletWays = 1;
+	
+	public void setWays(int bulletWays) {
+		this.bulletWays = Math.max(1, bulletWays);
+	}
 
 	@Override
 	public Barrage makeBarrage() {
@@ -81,7 +90,13 @@
 			// These fields are set when the script is created inside makeBarrage. The ring centre
 			// and start point stay fixed at the fire point of that moment, even if the emitter's
 			// fire point is changed later.
-			PMoveMent_Circular circule = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle, bulletStartAngle);
+			PMoveMent_Circular[] circules = new PMoveMent_Circular[Math.max(1, bulletWays)];
+			{
+				for (int i = 0; i < circules.length; i++) {
+					circules[i] = new PMoveMent_Circular(firePointX, firePointY, radus, bulletStepAngle,
+							bulletStartAngle + 360f * i / circules.length);
+				}
+			}
 			float startX = firePointX;
 			float startY = firePointY;
 			int count = 0;
@@ -103,29 +118,32 @@
 					}
 				}
 				count++;
-				// count is raised before this test, so exactly bulletCount bullets fire. The next
-				// due call after the last bullet sets done instead of firing.
+				// count is raised before this test, so exactly bulletCount volleys fire, each with
+				// one bullet per way. The next due call after the last volley sets done instead of
+				// firing.
 				if (count > bulletCount) {
 					setDone(true);
 				}else {
-					circule.step();
-					PPoint2D p = circule.getPoint();
-					float angle = circule.getCurrentAngle();
-					Bullet bullet = bulletSample.copy();
-					bullet.angle = angle; 
-					bullet.setLocation(startX, startY);
-					S_JobList s = new S_JobList();
-					// Auto-destroy is off while the bullet glides to its ring point and waits. It
-					// is switched back on just before the final straight flight.
-					s.addJob(new J_SetAutoDestroy(false));
-					// The fourth argument is speed1 / 25, which is 0.2 with the default speed1 of
-					// 5.
-					s.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1 / 25f, false, true));
-					s.addJob(new J_Wait(bulletStopTime));
-					s.addJob(new J_SetAutoDestroy(true));
-					s.addJob(new J_MoveForward(speed2));
-					bullet.setScript(s);
-					b.addBullet(bullet);
+					for (PMoveMent_Circular circule : circules) {
+						circule.step();
+						PPoint2D p = circule.getPoint();
+						float angle = circule.getCurrentAngle();
+						Bullet bullet = bulletSample.copy();
+						bullet.angle = angle; 
+						bullet.setLocation(startX, startY);
+						S_JobList s = new S_JobList();
+						// Auto-destroy is off while the bullet glides to its ring point and waits. It
+						// is switched back on just before the final straight flight.
+						s.addJob(new J_SetAutoDestroy(false));
+						// The fourth argument is speed1 / 25, which is 0.2 with the default speed1 of
+						// 5.
+						s.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1 / 25f, false, true));
+						s.addJob(new J_Wait(bulletStopTime));
+						s.addJob(new J_SetAutoDestroy(true));
+						s.addJob(new J_MoveForward(speed2));
+						bullet.setScript(s);
+						b.addBullet(bullet);
+					}
 				}
 			}
 		};
